After photos are chosen from the gallery, the screen freezes until every one has been copied to a local file. Large picks or slow cloud-backed content can freeze it long enough for the system to report the app as not responding. The screen should stay responsive while photos are copied. The edit step should then open with the same photos, order and limit message as now. Rotation or process restart must lose neither the picked photos nor the selection limit. Copying should stop once the limit is clearly exceeded, and the edit step should not open with no photos.

Both gallery callbacks do their file work inline. onPhotosPicked maps every Uri through copyToTempFile, and onPhotoPicked does the same for its one Uri. The activity result API invokes these callbacks on the main thread, so nothing is drawn and no touch is handled until the last copy returns. Ten large photos, or a few from a provider that has to download them first, can block for seconds. The copy therefore has to leave the main thread, while the launch of editPhotos and the toast have to stay on it.

Moving the copy brings in a problem that the present code cannot have. Today nothing can happen between the picker's result and the edit step, because the main thread is busy. Once the copy runs elsewhere, the user can rotate the device, leave the screen or pick again before it ends. Most of the design deals with that gap, and the threading itself is small.

I represent one gallery pick as a PhotoBatch, which holds its uris, its limit and, once copying is done, the paths of the copies. The pick callbacks only build a batch and queue it. A single-thread executor copies the batches one after another, so a second pick made during the first copy waits its turn and the order of picks is kept. The finished list goes back through activity.runOnUiThread, so pendingBatches is touched only on the main thread and needs no lock.

I considered a coroutine tied to the fragment's scope, but nothing here uses coroutines, and a plain executor does the job without a new dependency. A new thread per pick would also work, but two picks could then finish out of order. I also considered refusing a new pick while a copy runs, but that would take away something callers can do today.

The edit step should open only while the fragment is started. If the copy finishes while the app is in the background, launching an activity at that moment would be intrusive, and newer Android versions may block it. The class is already a DefaultLifecycleObserver on the fragment, so onStart and onStop can maintain an isStarted flag. openCopiedBatches does nothing while the flag is false, and onStart calls it again to open whatever became ready in the meantime.

Recreation needs the saved state registry, which this class already uses for the camera path. I add the pending batches to the same bundle and leave the existing key and its value alone. Only uris and limits are saved. The copies themselves are not, so the new instance simply copies again. That repeats some work after a rotation, but it avoids having to decide which half-finished files of the old instance can be trusted. A very large pick makes the saved bundle bigger, but a Uri is a short string, so realistic picks should fit comfortably.

The selection limit has a weakness of its own here. maxSelectCount starts as null and the saved bundle holds only the camera path. If the activity is recreated while the picker is open, the result reaches a new instance whose limit is null, and every photo passes. Saving the limit closes that hole, and a restored batch needs it anyway. I write it only when it is non-null, because getInt on a key holding null yields 0, which would turn "no cap" into "no photos". getIntOrNull handles the read side by checking containsKey.

Take a limit of 3 and five uris that all copy. Today five files are written, paths.size is 5, the toast shows and subList(0, 3) is sent. Under the new lines, copyPhotos stops as soon as it holds 4 paths, since 4 already proves that the limit is exceeded. openEditStep then shows the same toast with 3, deletes the fourth copy and sends the first three. The edit step receives photos from the same three uris in the same order, and the fifth is never read.

Failed copies must still be dropped before the cap is checked. With a limit of 3 and five uris of which the second and fourth fail, today three paths remain, no toast appears and all three are sent. In the new loop the list has only three entries when the uris run out, so the outcome is the same. I compare copies.size with the limit directly instead of computing limit + 1, because a caller that passes Int.MAX_VALUE would make that sum overflow.

The case where every copy fails does change. Today a multi pick whose five copies all fail leaves an empty list, which passes the size check and launches editPhotos with nothing in it. A single pick with a failed copy already skips the edit step. Since both now take the same path, I let both skip it, and a user no longer lands on an edit step without photos. A single pick carries a null limit, so a cap left over from an earlier multi pick cannot touch it.

onDestroy sets the volatile isDestroyed flag, shuts the executor down and deletes copies that never reached the edit step. I use shutdown and not shutdownNow, because an interrupt in the middle of a copy could surface as an unexpected exception on the worker. The worker checks the flag before each photo, so at most the current copy runs to its end, and onBatchCopied then deletes the leftovers. A picker result that arrives after the fragment is destroyed is ignored, since the executor would reject the task.

A restored batch is read later than the result that granted access to it. The grant probably survives a recreation, but if a provider refuses, the SecurityException would be thrown on the worker and crash the app. copyPhoto therefore treats it like any other failed copy. I still have to check two things about copyToTempFile: that it touches nothing bound to the main thread, and that it always creates a file of its own. Deleting a surplus copy is safe only if the second holds.

The public surface does not move. PhotoSourceChooser still calls the three launch methods, and WritePhotoReviewFragment still receives its paths through the handler given to create. One rare effect remains: if two picks finish while the screen is stopped, both edit steps open on the next onStart, one above the other, and each returns its own result. That loses nothing, so I do not add a scheme to space them out.

Tests should pin down the cap first: limit 3 with three, four and five good uris, and with failures mixed in, checking the sent paths and whether the toast shows. They should also check that a batch finishing after onStop opens only at the next onStart, that recreating the activity during a copy opens the edit step once with the right photos, and that a limit set before recreation still applies to a result delivered afterwards. A last case should show that five failed copies open nothing.

@@ -3,13 +3,15 @@
  * and passes those paths to an edit step whose returned paths go to the caller's handler.
  * Instances come only from create, which adds the object as a lifecycle observer. Its onCreate
  * then registers all four result launchers, so the launch methods work only after that has run.
- * Picked content is copied with copyToTempFile, while the camera writes into a new temp file
- * shared through a FileProvider URI. The camera's path is kept in the saved state registry.
+ * Picked content is copied with copyToTempFile on a background thread, while the camera writes
+ * into a new temp file shared through a FileProvider URI. The camera's path, the selection limit
+ * and the picks that have not reached the edit step are kept in the saved state registry.
  */
 package com.kotlin.photoeditor.util
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The constructor is private so that every instance goes through create, which adds the observer
@@ -57,6 +60,17 @@
         // Key of the camera's file path in the activity's saved state.
         private const val CURRENT_PATH_KEY = "PhotoSupply.currentPath"
 
+        // Stored in the same bundle: the selection limit and the batches still to be edited.
+        private const val MAX_SELECT_COUNT_KEY = "PhotoSupply.maxSelectCount"
+        private const val PENDING_BATCHES_KEY = "PhotoSupply.pendingBatches"
+
+        // Keys inside the bundle of a single batch.
+        private const val BATCH_URIS_KEY = "uris"
+        private const val BATCH_LIMIT_KEY = "limit"
+
+        // getInt alone would turn a missing limit into 0.
+        private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
         /**
          * Read on each access and may be null, in which case createTempFile uses the default temp
          * directory.
@@ -84,42 +98,134 @@
         }
     }
 
+    /**
+     * The photos of one gallery pick, kept from the picker's result until the edit step opens. A
+     * null limit means no cap.
+     */
+    private class PhotoBatch(val uris: List<Uri>, val limit: Int?) {
+        // Paths of the copies; null until copying has finished.
+        var paths: List<String>? = null
+
+        // The paths are left out, so a restored batch is copied again from its uris.
+        fun toBundle() = Bundle().apply {
+            putParcelableArrayList(BATCH_URIS_KEY, ArrayList(uris))
+            limit?.let { putInt(BATCH_LIMIT_KEY, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PhotoBatch(
+                bundle.getParcelableArrayList<Uri>(BATCH_URIS_KEY).orEmpty(),
+                bundle.getIntOrNull(BATCH_LIMIT_KEY)
+            )
+        }
+    }
+
     private lateinit var pickMultiPhoto: ActivityResultLauncher<String>
     private lateinit var pickSinglePhoto: ActivityResultLauncher<String>
     private lateinit var takePicture: ActivityResultLauncher<Uri>
     private lateinit var editPhotos: ActivityResultLauncher<ArrayList<String>?>
 
-    /**
-     * Set only by launchMultiPhotoPicker; null means no cap, so the limit applies when it is null
-     * or larger.
+    // A single thread, so batches are copied in the order they were picked.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    // Batches that have not reached the edit step; used only on the main thread.
+    private val pendingBatches = mutableListOf<PhotoBatch>()
+
+    // The edit step is opened only while the fragment is started.
+    private var isStarted = false
+
+    // Also read by the copying thread, which stops before the next photo once this is set.
+    @Volatile
+    private var isDestroyed = false
+
+    /**
+     * Set by launchMultiPhotoPicker and restored from the saved state, so it still applies when the
+     * picker returns to a recreated activity; null means no cap.
      */
     private var maxSelectCount: Int? = null
 
     /**
-     * An empty list, as after a cancel, does nothing. Files that fail to copy are dropped before
-     * the cap is checked. For example, with max 3 and 5 copied, a toast shows and only the first 3
-     * are sent.
-     */
-    private fun onPhotosPicked(uris: List<Uri>) = uris.takeIf { it.isNotEmpty() }?.run {
-        val max = maxSelectCount
-        val paths = map { it.copyToTempFile() }.mapNotNull { it?.absolutePath }
-        when {
-            max == null || paths.size <= max -> editPhotos.launch(ArrayList(paths))
-            else -> {
-                DeepLinkHandler.showToast(App.instance.getString(R.string.max_selectable_toast_format, max))
-                editPhotos.launch(ArrayList(paths.subList(0, max)))
-            }
-        }
-    }
-
-    /**
-     * A null uri means nothing was picked; a failed copy also skips the edit step.
-     */
-    private fun onPhotoPicked(uri: Uri?) = uri?.run {
-        copyToTempFile()?.run {
-            editPhotos.launch(arrayListOf(absolutePath))
-        }
-    }
+     * An empty list, as after a cancel, does nothing.
+     */
+    private fun onPhotosPicked(uris: List<Uri>) {
+        if (uris.isNotEmpty()) enqueue(PhotoBatch(uris, maxSelectCount))
+    }
+
+    /**
+     * A null uri means nothing was picked. The cap of an earlier multi pick does not apply here.
+     */
+    private fun onPhotoPicked(uri: Uri?) {
+        if (uri != null) enqueue(PhotoBatch(listOf(uri), null))
+    }
+
+    /**
+     * Copies the batch in the background and returns to the main thread with the paths. After
+     * onDestroy the executor takes no more work, so a late result is ignored.
+     */
+    private fun enqueue(batch: PhotoBatch) {
+        if (isDestroyed) return
+        pendingBatches.add(batch)
+        copyExecutor.execute {
+            val copies = copyPhotos(batch)
+            activity.runOnUiThread { onBatchCopied(batch, copies) }
+        }
+    }
+
+    /**
+     * Files that fail to copy are dropped before the cap is checked. Copying stops at one photo
+     * over the limit, which is enough to know that the limit was exceeded.
+     */
+    private fun copyPhotos(batch: PhotoBatch): List<String> {
+        val limit = batch.limit
+        val copies = mutableListOf<String>()
+        for (uri in batch.uris) {
+            if (isDestroyed || (limit != null && copies.size > limit)) break
+            copyPhoto(uri)?.let { copies.add(it) }
+        }
+        return copies
+    }
+
+    private fun copyPhoto(uri: Uri): String? = try {
+        uri.copyToTempFile()?.absolutePath
+    } catch (e: SecurityException) {
+        // A restored batch is read long after the pick, when access to the uri may be gone.
+        null
+    }
+
+    private fun onBatchCopied(batch: PhotoBatch, copies: List<String>) {
+        if (isDestroyed) {
+            deleteCopies(copies)
+            return
+        }
+        batch.paths = copies
+        openCopiedBatches()
+    }
+
+    /**
+     * Batches that finish while the fragment is stopped wait here for the next onStart.
+     */
+    private fun openCopiedBatches() {
+        if (!isStarted) return
+        val copied = pendingBatches.filter { it.paths != null }
+        pendingBatches.removeAll(copied)
+        copied.forEach { openEditStep(it.paths.orEmpty(), it.limit) }
+    }
+
+    /**
+     * For example, with limit 3 and 4 copies, a toast shows and only the first 3 are sent. Nothing
+     * opens when there is no photo to edit.
+     */
+    private fun openEditStep(copies: List<String>, limit: Int?) {
+        var paths = copies
+        if (limit != null && copies.size > limit) {
+            DeepLinkHandler.showToast(App.instance.getString(R.string.max_selectable_toast_format, limit))
+            deleteCopies(copies.drop(limit))
+            paths = copies.take(limit)
+        }
+        if (paths.isNotEmpty()) editPhotos.launch(ArrayList(paths))
+    }
+
+    private fun deleteCopies(paths: List<String>) = paths.forEach { File(it).delete() }
 
     /**
      * Set by createImageFile before the camera launches, and read when its result returns. It is
@@ -181,13 +287,21 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Restores the camera path before the launchers are registered, so a result delivered
-        // after recreation can read it; a saved null leaves it unset.
-        activity.savedStateRegistry.consumeRestoredStateForKey(CURRENT_PATH_KEY)?.getString(CURRENT_PATH_KEY)?.let { currentPath = it }
+        // Restores the camera path and the limit before the launchers are registered, so a result
+        // delivered after recreation can read them; a saved null leaves the path unset. Batches
+        // that had not reached the edit step are copied again.
+        activity.savedStateRegistry.consumeRestoredStateForKey(CURRENT_PATH_KEY)?.run {
+            getString(CURRENT_PATH_KEY)?.let { currentPath = it }
+            maxSelectCount = getIntOrNull(MAX_SELECT_COUNT_KEY)
+            getParcelableArrayList<Bundle>(PENDING_BATCHES_KEY)?.forEach { enqueue(PhotoBatch.fromBundle(it)) }
+        }
         // Saves null rather than reading currentPath when the camera was never launched, since
         // reading an unset lateinit would throw.
         activity.savedStateRegistry.registerSavedStateProvider(CURRENT_PATH_KEY) {
-            bundleOf(CURRENT_PATH_KEY to if (::currentPath.isInitialized) currentPath else null)
+            bundleOf(CURRENT_PATH_KEY to if (::currentPath.isInitialized) currentPath else null).apply {
+                maxSelectCount?.let { putInt(MAX_SELECT_COUNT_KEY, it) }
+                putParcelableArrayList(PENDING_BATCHES_KEY, ArrayList(pendingBatches.map { it.toBundle() }))
+            }
         }
         // The ActivityResult API accepts registration only before the activity is STARTED, which
         // is why create must run early.
@@ -210,7 +324,22 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        openCopiedBatches()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // A recreated instance makes its own copies from the saved uris, so the ones still waiting
+        // here are deleted. shutdown lets the current copy finish instead of interrupting it.
+        isDestroyed = true
+        copyExecutor.shutdown()
+        pendingBatches.forEach { deleteCopies(it.paths.orEmpty()) }
+        pendingBatches.clear()
         // Registering the same key twice throws, so it is removed to let a later instance register
         // it again.
         activity.savedStateRegistry.unregisterSavedStateProvider(CURRENT_PATH_KEY)
